The tests spell out every expected list request as a full literal path, such as the trending query with dbname, offset and filter or the user-choice query with dbname, userid, offset and package. The same long strings appear in several tests and differ only in the offset. That makes it hard to see which page a check is about, and a typo in one of the shared parts would make a check quietly test the wrong thing. The expected request for a given page should be written once, so each check only states the offset it cares about. All checks must stay as strict as they are now.

Right now each test that cares about paging checks the recorded request paths by comparing against a complete hand-written string. The trending checks use "/getTrendingVideos.php?dbname=vv_nepalisong&offset=10&filter=" and its siblings for offsets 0 and 25. The user-choice checks use "/getUserChoice.php?dbname=vv_nepalisong&userid=u7&offset=10&package=com.vv.nepalisong" and its siblings for offsets 0 and 12. The only part that changes between them is the number after offset=, but the reader has to scan a long literal to find it.

This matters because these strings are the test's picture of the app's request format. If one copy drifts from the others, the tests do not notice. Take a stray character in the dbname of one contains check inside a waitFor: it would simply time out, and the failure would look like a paging bug. In an assertTrue it would fail with no hint of which page was meant. The duplication also hides the shape of the paging tests. "Offset 10, then 25" is what the trending test is really about, and that gets lost inside the query strings.

The clearer idiom is to build the expected path from the offset in one place. I add two small static helpers next to video(), which already plays the same role for response bodies. trendingPath(int) and userChoicePath(int) concatenate the fixed prefix, the offset and the fixed suffix. Every check then reads requests.contains(trendingPath(10)) or userChoicePath(12). Each helper returns exactly the string the tests compare today, so every contains, equals and waitFor condition stays as strict as before. For example, trendingPath(25) gives "/getTrendingVideos.php?dbname=vv_nepalisong&offset=25&filter=", which is character for character the current literal. userChoicePath(0) gives "/getUserChoice.php?dbname=vv_nepalisong&userid=u7&offset=0&package=com.vv.nepalisong", matching the first-launch check.

I considered a looser alternative: match requests by prefix and parse the offset out of the query, the way the dispatcher does with getRequestUrl().queryParameter. That would weaken the checks. The tests today also pin down the parameter order, the empty filter and the package value. A parsed comparison would accept requests that differ in those parts, and the rules for this suite say no check gets looser. Plain string building keeps the exact match.

The user id is an edge to handle. Every test that checks a user-choice path uses "u7". It is either stored by hand through Util.setUserId or returned by the dispatcher for the user-id request. So I fix u7 inside userChoicePath rather than taking it as a parameter, and a short comment ties it to that. If a future test stores a different id, it can add a parameter then. For now a second argument would only add noise at every call.

I am leaving the dispatcher's own startsWith checks and the two single-use paths alone. Those are the user-id prefix check and the exact notification-video path. The dispatcher matches by endpoint name on purpose, and the one-off paths gain nothing from a helper. The purpose here is the repeated, offset-varying list paths only.

The places touched are the helper definitions and the checks that use the list paths. The first-launch checks use offset 0 for both lists. The trending test checks offset 10, offset 25 and the refreshed first request at offset 0. The user-choice test checks offsets 10 and 12. The failure test waits for offset 10 on both lists. Nothing about setup, the dispatcher, the waiting logic or the assertions' expected values changes. The comments already talk in terms of offsets, so none becomes false.

The tests themselves pin this down. Any mismatch between a helper and the real request format would make the same assertions fail that fail today, since the compared strings are identical. The offsets passed in are the same numbers the tests already used: 0, 10 and 25 for trending, and 0, 10 and 12 for user choice.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * The exact path the trending list requests for a page; e.g. offset 25 gives
+     * /getTrendingVideos.php?dbname=vv_nepalisong&offset=25&filter=.
+     */
+    static String trendingPath(int offset) {
+        return "/getTrendingVideos.php?dbname=vv_nepalisong&offset=" + offset + "&filter=";
+    }
+
+    /**
+     * The exact path the user-choice list requests for a page; every test here runs with the user
+     * id u7, either stored by hand or served by the dispatcher.
+     */
+    static String userChoicePath(int offset) {
+        return "/getUserChoice.php?dbname=vv_nepalisong&userid=u7&offset=" + offset + "&package=com.vv.nepalisong";
+    }
+
+    /**
      * Polls for up to ten seconds. Each round sleeps so that server threads can answer, then moves
      * the paused main looper forward 100 ms so queued callbacks run; the test fails with "timed
      * out" when the time runs out.
@@ -176,8 +192,8 @@
         MainActivity activity = launch();
         assertEquals("u7", Util.getUserId(context));
         assertTrue(requests.get(0).startsWith("/getUserId.php?dbname=vv_nepalisong"));
-        assertTrue(requests.contains("/getTrendingVideos.php?dbname=vv_nepalisong&offset=0&filter="));
-        assertTrue(requests.contains("/getUserChoice.php?dbname=vv_nepalisong&userid=u7&offset=0&package=com.vv.nepalisong"));
+        assertTrue(requests.contains(trendingPath(0)));
+        assertTrue(requests.contains(userChoicePath(0)));
         assertEquals(10, rows(list(activity, R.id.trending)));
         assertEquals(10, rows(list(activity, R.id.userChoice)));
         assertEquals(MyNewIntentService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -196,11 +212,11 @@
         SuperRecyclerView trending = list(activity, R.id.trending);
         // 25 trending videos: the first end-of-list scroll brings 20 rows, the second 25.
         scrollToEnd(trending, 20);
-        assertTrue(requests.contains("/getTrendingVideos.php?dbname=vv_nepalisong&offset=10&filter="));
+        assertTrue(requests.contains(trendingPath(10)));
         scrollToEnd(trending, 25);
         trending.getRecyclerView().scrollToPosition(24);
         // At 25 rows the list asks at offset 25 and gets an empty page.
-        waitFor(() -> requests.contains("/getTrendingVideos.php?dbname=vv_nepalisong&offset=25&filter="));
+        waitFor(() -> requests.contains(trendingPath(25)));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the empty page, scrolling away and back to the end must send nothing, so the list
         // stops asking once the server has no more.
@@ -214,7 +230,7 @@
         ((TrendingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.trending)).onRefresh();
         // A refresh starts again from offset 0 with 10 rows, and paging works again after it.
         waitFor(() -> rows(trending) == 10);
-        assertEquals("/getTrendingVideos.php?dbname=vv_nepalisong&offset=0&filter=", requests.get(0));
+        assertEquals(trendingPath(0), requests.get(0));
         scrollToEnd(trending, 20);
     }
 
@@ -225,11 +241,11 @@
         SuperRecyclerView userChoice = list(activity, R.id.userChoice);
         // The user-choice list has 12 videos, so its second page brings only 2.
         scrollToEnd(userChoice, 12);
-        assertTrue(requests.contains("/getUserChoice.php?dbname=vv_nepalisong&userid=u7&offset=10&package=com.vv.nepalisong"));
+        assertTrue(requests.contains(userChoicePath(10)));
         userChoice.getRecyclerView().scrollToPosition(11);
         // The request at offset 12 gets an empty page; a refresh then starts from the first page
         // again.
-        waitFor(() -> requests.contains("/getUserChoice.php?dbname=vv_nepalisong&userid=u7&offset=12&package=com.vv.nepalisong"));
+        waitFor(() -> requests.contains(userChoicePath(12)));
         ((UserChoiceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.userChoice)).onRefresh();
         waitFor(() -> rows(userChoice) == 10);
         scrollToEnd(userChoice, 12);
@@ -262,8 +278,7 @@
         // Row 9 is the last of 10, so this asks both lists for offset 10 while the server fails;
         // the loading-more state must end after the failure.
         lists.forEach(list -> list.getRecyclerView().scrollToPosition(9));
-        waitFor(() -> requests.contains("/getTrendingVideos.php?dbname=vv_nepalisong&offset=10&filter=")
-                && requests.contains("/getUserChoice.php?dbname=vv_nepalisong&userid=u7&offset=10&package=com.vv.nepalisong"));
+        waitFor(() -> requests.contains(trendingPath(10)) && requests.contains(userChoicePath(10)));
         waitFor(() -> lists.stream().noneMatch(SuperRecyclerView::isLoadingMore));
         failing = false;
         // Scrolling away and back to the end asks for the failed page again, now served: 20
